Photo normalization gives up as soon as the device runs out of memory. A photo can be decoded at up to 5120 px on its longest side, and when it needs rotating a second full-size copy exists at the same time. On a phone with little memory, that decode or the rotation fails and the user only gets camera_processing_failed. A failed attempt also leaves its bitmaps unreleased and can leave a half-written JPEG in the cache.

A failure should clean up after itself. When memory is the cause, the photo should still come through at a reduced but usable resolution instead of being lost.

The default branch of run() takes the photo in request.sourceFile through several steps. It reads the bounds, then doubles sampleSize until the decoded longest side is at most 5120. It decodes as ARGB_8888 and rotates through CameraCapture.rotateBitmap. It scales down to 2560 on the longest side and writes a quality-92 JPEG into a temp file from File.createTempFile. Everything sits inside one try, and the catch catches Throwable. Any failure, including an OutOfMemoryError, becomes camera_processing_failed with the exception's message, or "Could not process photo" when there is none.

The memory numbers follow from those lines. Take a 5120x3840 source. It needs no subsampling because the loop stops once the longest side is at most 5120. So it decodes at sample size 1 into a bitmap of roughly 78.6 MB at four bytes per pixel. When rotateBitmap returns a new bitmap, that copy is another 3840x5120, and decoded is only recycled after rotateBitmap returns. So the peak is two full-size bitmaps at once, around 157 MB. A device with a modest heap throws OutOfMemoryError on the decode or the rotation. Today the user then gets an error, even though the same photo at twice the sample size would have fit easily and would still come out at 2560 px.

The failure path has a second gap. The bitmaps are locals declared inside the try. When something throws after the decode, none of decoded, rotated or scaled is recycled. The catch cannot reach them, so they wait for the garbage collector. The temp file is created before compress runs. If compress returns false, or the stream write throws, the inner catch closes the stream and rethrows, but nothing deletes the file. An empty or truncated dictator-camera-normalized-*.jpg stays in the cache directory. Releasing these also matters for the retry I want: a retry started while the previous attempt's bitmaps are still referenced is more likely to run out of memory again.

What I want is this. When the failure is an OutOfMemoryError, the step runs again with twice the sample size. It stops trying once the result would be too small to be worth sending. The smallest size I accept is 1024 px on the decoded longest side, and I keep that as a constant, MIN_RETRY_SIDE, with a comment. If doubling the sample would push the longest side below 1024, the last OutOfMemoryError goes through the existing message handling and the user gets camera_processing_failed as today. The retry also needs the source photo still in place. A successful attempt deletes the source and sets request.sourceFile to null. An out-of-memory error thrown later, for example inside capture.complete, must not start a retry that would then report camera_empty_photo. So the retry condition also checks that request.sourceFile is still the same source.

I see two ways to structure the retry. I could move the decode, rotate, scale and encode steps into a separate method and call it in a loop. That moves most of the branch and reindents it, which is a lot of churn for a small behavioural change. Instead, the task itself carries a sample-size floor, and the retry runs a fresh CameraImageTask for the same request with the doubled floor, on the same thread. The public three-argument constructor keeps its signature and delegates with a floor of 1. The callers that build the task with kind 0 or kind 1, including the test that calls run() directly with kind 1, get the same first attempt as before. The four-argument constructor is private, so nothing outside the class can choose a floor. The recursion is bounded: each level at least doubles the sample size, and it stops at the 1024 px limit, so the depth is a handful of calls.

For the catch to clean up and retry, it needs to see what the try produced. So bounds, sampleSize, decoded, rotated, scaled and output are declared before the try, with the bitmaps and the file set to null. The try assigns them instead of declaring them. Constructing BitmapFactory.Options before the try cannot fail in practice, so moving it out does not change which exceptions reach the catch. The sample-size loop now starts from Math.max(1, minSampleSize) instead of 1. Because sampleSize lives outside the try, the catch knows the sample size the failed attempt actually used, not just the floor.

I am careful about who owns each bitmap. After rotation, decoded is either recycled or is the same object as rotated. In both cases I set decoded to null straight after the existing recycle check, so the catch never recycles the pixels that rotated still uses. After scaling, rotated gets the same treatment. After the JPEG is written and scaled is recycled, scaled becomes null. In the catch, scaled is recycled unless it is the same object as rotated or decoded. Rotated is recycled unless it is the same object as decoded. Decoded is recycled when it is set. Recycling an already recycled bitmap is harmless anyway, but these checks keep the intent readable.

The output file needs one more rule. Once the ok JSON is built, the JPEG belongs to whoever receives it. So output is set to null just before capture.complete(request, json), and a failure after that point never deletes a file that has already been reported. A failure while building the JSON still deletes the file, because at that point nobody has its path. The expired branch after encoding already deletes output itself and returns, and I leave it unchanged.

The retry also respects expiry. If the request expired while the failed attempt ran, the catch completes with request.result, as the other expiry checks do, instead of starting another decode. Without this check the new task would notice the expiry at its start anyway. Checking first avoids building a task only to have it return at once.

Here is the 5120x3840 photo with a rotation under the new lines. The first attempt uses sample size 1, and it runs out of memory in rotateBitmap. The catch recycles decoded. The next sample size is 2, which gives max(2560, 1920) = 2560, at least 1024, so a new task runs with floor 2. It decodes 2560x1920, about 19.7 MB, and rotates to 1920x2560. No scaling is needed because 2560 is not over 2560, and the ok JSON reports width 1920 and height 2560. Under the present lines the same photo ends in camera_processing_failed.

Now a 3000x2250 photo on a very tight heap. Sample size 1 fails. Sample size 2 gives 1500, which is still at least 1024, so it retries. If that attempt also runs out of memory, sample size 4 would give 750, which is below 1024. The second error then falls through to camera_processing_failed with that error's message. A caller can now get an image smaller than 2560 px on its longest side. That is the intended trade-off, and the width and height in the ok JSON already report the dimensions that were actually written. The JSON keys and the error codes stay as they are.

The header comment at the top of the file describes the branch. I extend it with the cleanup and retry behaviour. The comment above the sample-size loop works through the 12000x9000 example from a floor of 1, so I reword it to say that this is the first attempt and that a retry starts higher. The comment near the NaN check still holds, because an IllegalArgumentException is not an OutOfMemoryError and is still reported directly.

For tests, an OutOfMemoryError is hard to produce for real, so a test should pin down what can be checked directly. A normal run with the three-argument constructor still reports the same path shape and dimensions as before. When compress fails, no normalized file remains in the cache directory and the source file is still there. When an out-of-memory error would take the decoded side below 1024, the result is camera_processing_failed. If rotateBitmap can be made to throw OutOfMemoryError once, a test can confirm that the result comes back as ok JSON with halved dimensions.

@@ -3,8 +3,10 @@
  * capture, or, without camera permission, parks the request in permissionRequest and launches the
  * prompt, whose answer CameraCallbackHandler kind 0 handles. Any other kind normalizes the photo
  * in request.sourceFile: subsampled decode, rotation by CameraCapture.rotateBitmap, downscale to a
- * 2560 px longest side, then a quality-92 JPEG in the cache directory. Each path of that branch
- * ends in capture.complete, with ok JSON, an error JSON or the stored result of an expired
+ * 2560 px longest side, then a quality-92 JPEG in the cache directory. A failed attempt releases
+ * its bitmaps and any partly written JPEG; when it ran out of memory, the step is retried at twice
+ * the sample size as long as the decoded longest side stays at 1024 px or more. Each path of that
+ * branch ends in capture.complete, with ok JSON, an error JSON or the stored result of an expired
  * request.
  */
 package com.melririo.dictator.mobile;
@@ -27,11 +29,22 @@
    public final int kind;
    public final CameraCapture capture;
    public final CameraCapture.Request request;
+   // Smallest sample size the decode may use; 1 on a first attempt, doubled by each memory retry.
+   private final int minSampleSize;
+
+   // A retry after OutOfMemoryError is only made while the decoded longest side stays at least
+   // this many pixels; below it the error is reported instead.
+   private static final int MIN_RETRY_SIDE = 1024;
 
    public CameraImageTask(CameraCapture capture, CameraCapture.Request request, int kind) {
+      this(capture, request, kind, 1);
+   }
+
+   private CameraImageTask(CameraCapture capture, CameraCapture.Request request, int kind, int minSampleSize) {
       this.kind = kind;
       this.capture = capture;
       this.request = request;
+      this.minSampleSize = minSampleSize;
    }
 
    @Override
@@ -62,8 +75,15 @@
          File source = request.sourceFile;
          // A missing, non-regular or zero-length source completes with camera_empty_photo.
          if (source != null && source.isFile() && source.length() != 0L) {
+            // Declared outside the try so the catch can release what a failed attempt still holds
+            // and knows the sample size that attempt used.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            int sampleSize = Math.max(1, this.minSampleSize);
+            Bitmap decoded = null;
+            Bitmap rotated = null;
+            Bitmap scaled = null;
+            File output = null;
             try {
-               BitmapFactory.Options bounds = new BitmapFactory.Options();
                // A bounds-only decode reads the dimensions without allocating pixels; non-positive
                // dimensions mean the file could not be read as an image.
                bounds.inJustDecodeBounds = true;
@@ -72,10 +92,10 @@
                   throw new IllegalStateException("Could not read camera image dimensions");
                }
 
-               // Double the sample size until the decoded image fits within 5120 px
-               int sampleSize = 1;
-               // Integer division per step; for 12000x9000, sample 1 gives 12000 and 2 gives 6000,
-               // both over 5120, and 4 gives 3000, so decoding runs at sample size 4.
+               // Double the sample size until the decoded image fits within 5120 px, starting from
+               // the floor a memory retry passes in (1 on the first attempt)
+               // Integer division per step; for 12000x9000 on a first attempt, sample 1 gives 12000
+               // and 2 gives 6000, both over 5120, and 4 gives 3000, so decoding runs at sample size 4.
                while(Math.max(bounds.outWidth / sampleSize, bounds.outHeight / sampleSize) > 5120) {
                   sampleSize *= 2;
                }
@@ -83,21 +103,22 @@
                BitmapFactory.Options options = new BitmapFactory.Options();
                options.inSampleSize = sampleSize;
                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-               Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+               decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
                if (decoded == null) {
                   throw new IllegalStateException("Could not decode camera image");
                }
 
-               Bitmap rotated = CameraCapture.rotateBitmap(decoded, source);
+               rotated = CameraCapture.rotateBitmap(decoded, source);
                // The same object returned means no rotation was applied, so the decoded bitmap
                // must not be recycled in that case.
                if (rotated != decoded) {
                   decoded.recycle();
                }
+               // Either recycled or now held as rotated, so the catch must not touch it.
+               decoded = null;
 
                // Scale down so the longest side is at most 2560 px
                int longest = Math.max(rotated.getWidth(), rotated.getHeight());
-               Bitmap scaled;
                if (longest <= 2560) {
                   scaled = rotated;
                } else {
@@ -132,8 +153,9 @@
                if (scaled != rotated) {
                   rotated.recycle();
                }
-
-               File output = File.createTempFile("dictator-camera-normalized-", ".jpg", capture.activity.getCacheDir());
+               rotated = null;
+
+               output = File.createTempFile("dictator-camera-normalized-", ".jpg", capture.activity.getCacheDir());
                FileOutputStream stream = new FileOutputStream(output);
                try {
                   // On failure the stream is closed with any close error kept as suppressed on e,
@@ -150,6 +172,7 @@
                int outputWidth = scaled.getWidth();
                int outputHeight = scaled.getHeight();
                scaled.recycle();
+               scaled = null;
                // The source photo is deleted only after the JPEG is fully written, so an earlier
                // failure leaves it in place.
                source.delete();
@@ -165,9 +188,45 @@
                // Reports the JPEG's path and the dimensions actually written, after rotation and
                // scaling.
                String json = new JSONObject().put("status", "ok").put("path", output.getAbsolutePath()).put("mimeType", "image/jpeg").put("width", outputWidth).put("height", outputHeight).toString();
+               // From here the JPEG belongs to the caller, so a failure below must not delete it.
+               output = null;
                capture.complete(request, json);
                return;
             } catch (Throwable e) {
+               // Release whatever the failed attempt still holds and drop a partly written JPEG,
+               // so neither outlives the attempt and a retry starts with that memory free.
+               if (scaled != null && scaled != rotated && scaled != decoded) {
+                  scaled.recycle();
+               }
+
+               if (rotated != null && rotated != decoded) {
+                  rotated.recycle();
+               }
+
+               if (decoded != null) {
+                  decoded.recycle();
+               }
+
+               if (output != null) {
+                  output.delete();
+               }
+
+               // Running out of memory retries at twice the sample size while the source photo is
+               // still in place and the decoded longest side stays at least MIN_RETRY_SIDE px; for
+               // 5120x3840 failing at sample 1, the retry decodes at sample 2 into 2560x1920.
+               if (e instanceof OutOfMemoryError && request.sourceFile == source) {
+                  int nextSampleSize = sampleSize * 2;
+                  if (bounds.outWidth > 0 && bounds.outHeight > 0 && Math.max(bounds.outWidth / nextSampleSize, bounds.outHeight / nextSampleSize) >= MIN_RETRY_SIDE) {
+                     if (request.expired) {
+                        capture.complete(request, request.result);
+                        return;
+                     }
+
+                     new CameraImageTask(capture, request, this.kind, nextSampleSize).run();
+                     return;
+                  }
+               }
+
                String message = e.getMessage();
                if (message == null) {
                   message = "Could not process photo";
